The look module's failure reporting misleads operators. A model path that is not a valid namespaced id is reported as "this server refused the 'model' decoration", even though the mistake is in the code. That one warning also uses up the model lever's only warning. Because refusals and switch-offs share the same once-only record, a lever that is later switched off for good can go off without any message. Each kind of problem should be reported on its own and attributed correctly. The host should also be able to ask which decorations are currently switched off.

Today every decoration in Builtin goes through run, and run keeps two sets. One is off, for levers switched off after a LinkageError. The other is said, for levers that have already warned. The comment on said states plainly that it is shared by both kinds of failure. Further down, a comment spells out the consequence: if a RuntimeException has already warned, a later LinkageError switches the lever off without logging anything. So the most serious event this class knows about, a decoration going dark until restart, can happen silently. That happens whenever a milder refusal for the same lever came first.

The second source of confusion is how packModel and vanillaModel build the key. Both call key(path) inside the Runnable handed to run. The comment on packModel explains that a malformed path therefore throws inside run, is caught as a RuntimeException, and warns once while the model lever stays on. The warning it produces is the refusal text, "this server refused the 'model' decoration (...)". That blames the server for what is a bad id coming from our own code. Worse, it puts MODEL into said. After that, no refusal and no switch-off for the model lever will ever be reported, and no other bad path will be reported either.

Here is a concrete case under the present lines. A call packModel(stack, "mug empty", log) reaches run with the pack on. NamespacedKey.fromString returns null because of the space, so key throws IllegalArgumentException("'mug empty' is not a namespaced id"). run catches it as refused, and said gains "model". The log reads "Tavern & Vine look: this server refused the 'model' decoration (java.lang.IllegalArgumentException: 'mug empty' is not a namespaced id)...". If any later model call then hits a LinkageError, off gains "model" and nothing at all is logged.

Under the new lines, the same call is handled differently. The path is checked before run is ever entered, and the log reads "Tavern & Vine look: 'mug empty' is not a namespaced id, so that model is skipped. Said once for this path." Neither off nor either warning set for the lever is touched. A later LinkageError adds "model" to off and logs the existing switch-off message, because its own once-only set is still empty.

I split said into two sets, saidOff and saidRefused, keyed by lever exactly as before. run uses saidOff in the LinkageError branch and saidRefused in the RuntimeException branch. The warning texts themselves stay word for word, so anyone grepping logs for the current messages still finds them. Each lever can now warn at most once per kind of failure instead of once overall. The javadoc on run and the comment that describes the old silent case both need rewording to say that. The comment on the lever constants also says these strings are the keys in off and said, and it has to name the new sets.

For malformed paths I pull the key out of the Runnable. A small private helper, model, serves both packModel and vanillaModel, since they differ only in the pack check. Doing the check once removes the duplicated run call. The helper checks off first. That keeps today's behaviour that a model lever already switched off returns before any path is looked at, which the present code gets because run's off check comes before the Runnable runs. Then it turns the path into a key, returns quietly if that fails, and otherwise calls run with a Runnable that only does setData. The key is final by then, so the lambda captures it directly.

The old static key(path) becomes an instance method key(path, logger). It has to be an instance method because it records reported paths in a per-instance set, badPaths, which sits beside off and the two warning sets. fromString returning null is one failure case. Bukkit's fromString also rejects an empty string by throwing IllegalArgumentException rather than returning null. Today that exception is swallowed by run as a refusal, so the new method catches it and treats it the same as null. Any other RuntimeException from setData itself still travels through run exactly as before.

Each distinct bad path warns once, not once per lever. Two different broken model ids are two different bugs, and an operator should see both. The risk is unbounded growth if a path were ever built from changing data. Some model paths come from a helper taking a label, so that is at least possible. I therefore cap the set with BAD_PATH_LIMIT at 64 distinct entries, and paths beyond the cap are skipped without a warning. The size check and the add are not one atomic step, so under contention the set could slightly exceed 64. That is harmless, and a lock here would be out of proportion. The logger fallback to Logger.getLogger("Tavern & Vine") is repeated in this method, because a null logger is passed by some callers on the tint side and can equally arrive here.

The host also has no way to learn which levers went off except by finding the one warning in the log. I add a public switchedOff() on Builtin that returns Set.copyOf(off). It is a snapshot, so the caller cannot mutate the internal set and later switch-offs do not show in an old copy. It lives on Builtin rather than on Backend or the static facade. Adding a method to the Backend interface would break any host backend installed through use. A host that wants the status can reach it through builtin(), the same way setPackEnabled is reached today.

I considered a different approach to the misattribution: keep key(path) inside run and add a separate catch for IllegalArgumentException. That would still route a caller mistake through the lever machinery. It would also misfile genuine IllegalArgumentExceptions that setData itself throws, treating a real server refusal as a path problem. Validating before run separates the two cleanly.

Several things stay as they are. The pack checks, the null and air checks, the return of the same stack, the tint masking, the shared TINT lever for packTint and packTints, and modelOf are all outside the regions I touch. Every line that calls the static facade keeps its signature and its result. The only differences a caller can observe are the new bad-path warning in place of a refusal warning, the restored switch-off warning, and the new switchedOff accessor. The header comment gains a sentence about bad paths and the accessor.

A test should pin down four things. First, a malformed path on packModel, with the pack on, leaves the item without an item model and does not make switchedOff contain "model". Second, a second distinct malformed path produces its own warning, while repeating the first does not. Third, an empty path is treated as malformed rather than refused. Fourth, with a stubbed backend-level failure, a RuntimeException followed by a LinkageError on the same lever yields two warnings and switchedOff() returning a set containing that lever. The last case needs a Runnable that throws on demand, which run's private signature makes awkward. It may be easier to drive it through a package-private test hook or a server mock, and that still has to be checked.

@@ -5,7 +5,9 @@
  * tints only while its pack flag is on, which is set through builtin().setPackEnabled;
  * vanillaModel applies regardless. Every decoration goes through run. A missing API switches that
  * kind of decoration off for the rest of the process, while any other error only skips the one
- * call.
+ * call. A model path that is not a namespaced id is the caller's mistake, not the server's: it is
+ * caught before run, skips only that call and is reported under its own path. The levers
+ * switched off so far can be read through builtin().switchedOff.
  */
 package dev.rennetro.drinks.look;
 
@@ -52,8 +54,8 @@
         /** The two levers; each can be switched off on its own. */
         private static final String MODEL = "model";
         /**
-         * These strings are the keys in off and said. packTint and packTints share TINT, so a
-         * LinkageError in either one switches off both.
+         * These strings are the keys in off, saidOff and saidRefused. packTint and packTints
+         * share TINT, so a LinkageError in either one switches off both.
          */
         private static final String TINT = "tint";
 
@@ -69,11 +71,26 @@
         private final Set<String> off =
             ConcurrentHashMap.newKeySet();
         /**
-         * Holds the levers that have already logged a warning. It is shared by both kinds of
-         * failure.
-         */
-        private final Set<String> said =
+         * Holds the levers that have already logged their switch-off warning. It is kept apart
+         * from saidRefused, so an earlier refusal cannot hide the news that a lever went off.
+         */
+        private final Set<String> saidOff =
             ConcurrentHashMap.newKeySet();
+        /**
+         * Holds the levers that have already logged a refusal warning.
+         */
+        private final Set<String> saidRefused =
+            ConcurrentHashMap.newKeySet();
+        /**
+         * Holds the malformed model paths already reported, so each distinct path warns once.
+         * It stops growing at about BAD_PATH_LIMIT entries; paths beyond that are skipped
+         * quietly.
+         */
+        private final Set<String> badPaths =
+            ConcurrentHashMap.newKeySet();
+
+        /** How many distinct malformed paths are reported before the rest go unreported. */
+        private static final int BAD_PATH_LIMIT = 64;
 
         /**
          * Package-private, so code outside this package can reach only the BUILTIN instance,
@@ -88,6 +105,14 @@
         @Override
         public boolean packEnabled() {
             return pack;
+        }
+
+        /**
+         * The levers switched off so far, as a snapshot: "model", "tint", both or neither. Later
+         * switch-offs do not show in a set already returned.
+         */
+        public Set<String> switchedOff() {
+            return Set.copyOf(off);
         }
 
         @Override
@@ -97,9 +122,9 @@
             if (!pack) return item;
             if (item == null || path == null) return item;
             if (item.getType().isAir()) return item;
-            // key(path) runs inside the Runnable. A malformed path therefore throws inside run, is
-            // caught as a RuntimeException, and warns once, while the model lever stays on.
-            run(MODEL, () -> item.setData(DataComponentTypes.ITEM_MODEL, key(path)), logger);
+            // A malformed path is caught before run, so it neither uses up the model lever's
+            // warnings nor reads as the server refusing the decoration.
+            model(item, path, logger);
             return item;
         }
 
@@ -141,7 +166,7 @@
             // enabled.
             if (item == null || path == null) return item;
             if (item.getType().isAir()) return item;
-            run(MODEL, () -> item.setData(DataComponentTypes.ITEM_MODEL, key(path)), logger);
+            model(item, path, logger);
             return item;
         }
 
@@ -161,7 +186,7 @@
         /**
          * Runs one decoration. A {@code LinkageError} switches its lever off
          * until restart; a {@code RuntimeException} only skips this one run.
-         * Each lever warns at most once.
+         * Each lever warns at most once for each of the two kinds of failure.
          */
         private void run(String lever, Runnable decoration, Logger logger) {
             if (off.contains(lever)) return;
@@ -174,10 +199,9 @@
                 // The lever is switched off before the warning, so any later call returns at the
                 // off check without retrying.
                 off.add(lever);
-                // said.add is true only on the first call for a lever. If a RuntimeException has
-                // already warned, a later LinkageError switches the lever off without logging
-                // anything.
-                if (said.add(lever)) {
+                // saidOff.add is true only on the first switch-off of a lever. An earlier refusal
+                // warning for the same lever does not count, so the switch-off is always told.
+                if (saidOff.add(lever)) {
                     log.warning("Tavern & Vine look: the '" + lever + "' decoration needs an "
                         + "API this server does not have (" + missing + "). It is switched off "
                         + "until the next restart; the drinks still work, they just look plainer. "
@@ -186,7 +210,7 @@
             } catch (RuntimeException refused) {
                 // Not switched off: the decoration is tried again next time,
                 // only the warning is said once.
-                if (said.add(lever)) {
+                if (saidRefused.add(lever)) {
                     log.warning("Tavern & Vine look: this server refused the '" + lever
                         + "' decoration (" + refused + "). It is skipped wherever that happens. "
                         + "Said once.");
@@ -194,12 +218,35 @@
             }
         }
 
-        private static NamespacedKey key(String path) {
+        /**
+         * Sets the item model from path through run. A lever already switched off skips the path
+         * check as well, so nothing about the path is said once the model lever is off.
+         */
+        private void model(ItemStack item, String path, Logger logger) {
+            if (off.contains(MODEL)) return;
+            var key = key(path, logger);
+            if (key == null) return;
+            run(MODEL, () -> item.setData(DataComponentTypes.ITEM_MODEL, key), logger);
+        }
+
+        /**
+         * Turns path into a key, or returns null and warns once for that path when it is not a
+         * namespaced id.
+         */
+        private NamespacedKey key(String path, Logger logger) {
             // fromString returns null for text that is not a valid id, such as one containing a
-            // space. A path without a colon takes the minecraft namespace.
-            var key = NamespacedKey.fromString(path);
-            if (key == null) {
-                throw new IllegalArgumentException("'" + path + "' is not a namespaced id");
+            // space, and may throw for an empty one. A path without a colon takes the minecraft
+            // namespace.
+            NamespacedKey key;
+            try {
+                key = NamespacedKey.fromString(path);
+            } catch (IllegalArgumentException empty) {
+                key = null;
+            }
+            if (key == null && badPaths.size() < BAD_PATH_LIMIT && badPaths.add(path)) {
+                var log = logger != null ? logger : Logger.getLogger("Tavern & Vine");
+                log.warning("Tavern & Vine look: '" + path + "' is not a namespaced id, so that "
+                    + "model is skipped. Said once for this path.");
             }
             return key;
         }
